The node context menu in the hierarchy tree can only be opened with a right mouse button press on a row. Someone working from the keyboard can move around the tree and select nodes, but has no way to reach the menu's actions. The tree should respond to the standard context-menu keys, the Menu key and Shift+F10. They should open the same menu for the current lead row, placed just under that row so it looks anchored to it. The mouse behaviour must stay exactly as it is today.

Today the popup is wired up in only one place: an anonymous MouseAdapter in the constructor. Its mousePressed checks for MouseEvent.BUTTON3 and finds the TreePath under the cursor. It then casts the last component to GraphNode, calls setSelectionPath and finally calls popupMenu.show(jtree, x, y, node.getID(), true). Nothing else in the class reaches popupMenu, and no key bindings are registered on the tree. So the menu is tied to the mouse, and a keyboard user has no path to the actions that HierarchyPopup offers.

The cause is simply that the "open the menu for this path at this point" logic is inlined in the mouse handler. Before I add a second trigger, I want that logic in one private method, showPopup(TreePath, int, int). It does the cast, the selection and the show. The mouse handler then reduces to the BUTTON3 check, the path lookup and one call. The comment that a right-click selects the row first, which also fires a select event, moves with the code into the helper, because that is now where the selection happens for both triggers.

For the keyboard side I register bindings in the tree's WHEN_FOCUSED input map. KeyEvent.VK_CONTEXT_MENU with no modifiers and KeyEvent.VK_F10 with SHIFT_DOWN_MASK both map to one action key, and the action map points that key to an AbstractAction that calls showPopupForLeadRow. I keep the action key in a private constant so that both input map entries and the action map entry cannot drift apart. It is private because nothing outside the viewer needs it. I use the same mix of anonymous inner classes the constructor already uses for the selection and mouse listeners. I use input and action maps rather than a KeyListener because they are the Swing-native way to bind keystrokes. They also coexist with the tree's own navigation bindings. WHEN_FOCUSED is the right scope because the menu only makes sense while the tree itself has focus. While a cell is being edited, focus sits in the editor component, so the bindings do not fire in the middle of an edit. That seems desirable.

showPopupForLeadRow uses getLeadSelectionPath, which is the row the keyboard focus indicator is on. That is the natural target for a context-menu key. The last selected path, which the selection listener and updateNodeModel rely on, can differ from it after range selections. If there is no lead path, for example before anything has been selected, the method returns and nothing opens. Before asking for bounds, it calls scrollPathToVisible. That expands collapsed ancestors and scrolls the row into the viewport, so the menu is never placed off screen or over a hidden row. getPathBounds can still return null in odd states, so I guard that and return as well.

I place the popup at the row's left edge, just under its bottom: bounds.x and bounds.y + bounds.height in tree coordinates, which is what popupMenu.show already receives from the mouse. For example, suppose the lead row's bounds come back as x 20, y 36, height 18. The menu opens at (20, 54) relative to the tree. Today the same Shift+F10 press on that row does nothing at all in the tree. A right-click at (75, 40) on the same row still selects that path and opens the menu at (75, 40), exactly as it does now.

One consequence worth stating: showPopup calls setSelectionPath, so opening the menu from the keyboard collapses a multi-row discontiguous selection to the lead row. This matches what a right-click already does to the clicked row. Keeping both triggers identical is simpler to reason about than a special case that preserves the selection only for the keyboard. The popup only receives a single node ID anyway, so a broader selection would not be acted on. As with the mouse, the selection change fires the TreeSelectionListener and therefore fireNodeSelectEvent before the menu appears. The other viewers see the same select-then-menu sequence whichever trigger is used.

Shift+F10 should not clash with existing bindings. A menu bar, if present, typically binds plain F10 at window scope, which is a different keystroke from Shift+F10. The tree's default look-and-feel map probably has no entry for either key, though that is worth checking on the look and feels the application ships with. VK_CONTEXT_MENU is not delivered on every keyboard or platform. That is why Shift+F10 is bound as well.

Outside the constructor and the new helpers, the additions are the imports for Rectangle, ActionEvent, KeyEvent, AbstractAction and KeyStroke, the constant, and a sentence in the class Javadoc saying how the node menu can be opened. The public surface is unchanged. The constructor signature, DATA_FLAVOR, getDataFlavor and the HierarchyViewer methods that ViewPanel and the transfer handler depend on are not touched. The drag-and-drop setup with DropMode.USE_SELECTION is also unchanged. That setup moves the selection during a drag but does not involve the new key bindings.

For tests, the lead-row helper can be exercised with a small NodeModel fixture. First, with nothing selected, invoking the action opens no popup. With a lead row selected, the action selects exactly that row and shows the popup at that row's bounds offset by its height. Both keystrokes should resolve to the same action through the tree's input map. A lead row under a collapsed parent should be expanded and scrolled into view before the menu appears. A right-click test should confirm the mouse path still selects the clicked row and shows the menu at the click point.

@@ -2,16 +2,21 @@
 
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.Autoscroll;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -41,6 +46,9 @@
  * by Integer nodeIDs) may be transferred between JTree viewers via mouse drag
  * and drop interaction.
  * 
+ * The node popup menu opens on a right mouse press over a row, or from the
+ * keyboard with the context menu key or Shift+F10 over the lead selected row.
+ * 
  */
 
 public class JTreeViewer implements CellEditorListener, HierarchyViewer, Autoscroll {
@@ -50,6 +58,8 @@
      * breaks drag and drop between viewers.
      */
     public static final DataFlavor DATA_FLAVOR = new DataFlavor(Collection.class, DATA_FLAVOR_NAME); 
+    /** Action map key for opening the node popup menu from the keyboard. */
+    private static final String SHOW_POPUP_ACTION = "showNodePopup";
                
 	/**
 	 * @param nodeModel
@@ -96,14 +106,21 @@
 					JTree tree = (JTree) e.getSource();
 					TreePath path = tree.getPathForLocation(e.getX(), e.getY());
 					if (path != null) {
-						GraphNode node = (GraphNode) path.getLastPathComponent();
-						// A right-click first selects the clicked row, which also fires a select
-						// event, before the popup opens for that node.
-						tree.setSelectionPath(path);
-						popupMenu.show(jtree, e.getX(), e.getY(), node.getID(),
-								true);
+						showPopup(path, e.getX(), e.getY());
 					}
 				}
+			}
+		});
+
+		// The context menu key and Shift+F10 open the same popup for the lead selected row, so the
+		// node menu is reachable without a mouse.
+		jtree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+		jtree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+		jtree.getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupForLeadRow();
 			}
 		});
 
@@ -232,6 +249,35 @@
         }
     }
     
+    /**
+     * Selects the given path and opens the node popup menu for it at (x, y) in
+     * tree coordinates.
+     */
+    private void showPopup(TreePath path, int x, int y) {
+        GraphNode node = (GraphNode) path.getLastPathComponent();
+        // The row is selected first, which also fires a select event, before the popup opens for
+        // that node.
+        jtree.setSelectionPath(path);
+        popupMenu.show(jtree, x, y, node.getID(), true);
+    }
+
+    /**
+     * Opens the node popup menu just below the lead selected row, for keyboard
+     * use. Does nothing when the tree has no lead row.
+     */
+    private void showPopupForLeadRow() {
+        TreePath path = jtree.getLeadSelectionPath();
+        if (path == null) {
+            return;
+        }
+        jtree.scrollPathToVisible(path);
+        Rectangle bounds = jtree.getPathBounds(path);
+        if (bounds == null) {
+            return;
+        }
+        showPopup(path, bounds.x, bounds.y + bounds.height);
+    }
+
     /* CellEditorListener implementation methods. */
     /**
      * Called after a successful edit. Here, the node model is updated with
